When the games catalogue cannot be fetched (no network, or the server does not answer), the list falls back to the stored games and a toast explains why. After that nothing retries. A user who turns the network on and comes back still sees the old list until the screen is reopened. Coming back to the list after a failed fetch should try the server again.

Today the fetch runs exactly once, from a thread started at the end of onCreate. That thread calls loadCatalogue with a local url, reads the games from DBManager, and hands them to showGames on the UI thread together with a message id. A message of 0 means success. R.string.offline_mode or R.string.serv_not_responding means the list is only the stored copy. Nothing keeps track of that outcome. An activity that stays alive while the user goes to the network settings and returns therefore keeps the fallback list, even though a retry would now succeed.

The fix I want is a retry on return to a screen whose last load failed. onRestart is the natural hook. It runs on the UI thread when a stopped activity comes back, but not on first creation, so the initial load is never doubled. The thread start moves out of onCreate into a private loadGames method, and onCreate stores the URL in a field mUrl instead of a local. The thread body itself keeps its shape, and only the url reference changes to mUrl. mUrl is written before the thread starts, so the worker sees it. I prefer this to re-fetching on every onResume, because a list that loaded fine should not hit the server again each time a dialog or another app covers it. I also prefer it to a refresh button, which would need new layout and string resources.

Two flags carry the state, and both are touched only on the UI thread. mLoading is set in loadGames and cleared in showGames. It stops onRestart from starting a second worker while one is still running, for example when the user leaves and returns quickly. mLoadFailed is set in showGames from message != 0. It starts out false, and because mLoading is already true by then, an early restart during the first load does nothing. If the retry fails again, showGames shows the failure toast again and the flag stays set, so the next return tries once more. That seems right, since the user came back expecting something. A successful retry replaces the adapter and the click listener with the fresh list and shows no toast.

Example: the app starts offline. loadCatalogue returns R.string.offline_mode, the stored games are listed, and the offline toast appears. The user switches networking on elsewhere and returns. Today onRestart is not overridden, so the list stays as it was. With the new lines, mLoadFailed is true and mLoading is false, so loadGames runs, loadCatalogue returns 0, and the list shows the newly stored catalogue with no toast. Second example: the first load succeeds with message 0. On return, mLoadFailed is false and nothing is fetched, which matches today's behaviour.

A test should build the activity under Robolectric with the connector failing, check that the offline toast appears, then restart the activity with the connector working and check that the list shows the fetched names. A second case should restart after a successful load and check that no new request is made. Callers that start the activity with an Intent see no difference on first launch.

@@ -43,6 +43,10 @@
 public class GamesListActivity extends Activity {
 	private static final String TAG = "Welberex more games: " + GamesListActivity.class.getSimpleName();
 	private ListView mList;
+	private String mUrl;
+	// Both flags are read and written only on the UI thread.
+	private boolean mLoading;
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,13 +58,31 @@
 
 		// The base URL is a string resource looked up by name at run time. "games" is appended
 		// directly, with no separator added.
-		final String url = getString(getResources().getIdentifier("server_url", "string", getPackageName())) + "games";
+		mUrl = getString(getResources().getIdentifier("server_url", "string", getPackageName())) + "games";
+		loadGames();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the list after a failed fetch (for example from the network settings)
+		// tries the server again; a list that loaded fine is left as it is.
+		if (mLoadFailed && !mLoading) {
+			loadGames();
+		}
+	}
+
+	/**
+	 * Starts the worker thread that fetches the catalogue and then shows the stored games.
+	 */
+	private void loadGames() {
+		mLoading = true;
 		// Network and database work stay off the UI thread; views are touched only inside
 		// runOnUiThread.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final int message = loadCatalogue(url);
+				final int message = loadCatalogue(mUrl);
 				// The database is read even when the fetch failed, so the list falls back to the
 				// stored games.
 				final List<GameInfo> games = DBManager.getInstance(GamesListActivity.this).getGames();
@@ -152,6 +174,9 @@
 	}
 
 	private void showGames(List<GameInfo> games, int message) {
+		mLoading = false;
+		// A failed fetch is retried the next time the activity restarts.
+		mLoadFailed = message != 0;
 		List<String> names = new ArrayList<String>();
 		for (GameInfo game : games) {
 			names.add(game.getName());
